The message list only knows the type strings "0", "1" and "2". A message of any other type has no row to render it, so one message type the server adds later can break the whole list instead of just looking plain. Messages of unknown types should appear as plain text notices showing their time, title and name, like type "0" messages do.

Each of the three delegates in the adapter claims a message by comparing its type string with one fixed value: "0", "1" or "2". Nothing claims any other value. When the multi-type adapter asks its delegates for a view type and none answers true, the library probably throws rather than skipping the item. So a single message with a type such as "3" most likely stops the list from showing at all. The header comment also describes exactly three row types, which matches the current behaviour but leaves this gap.

The sensible fallback is the plain notice row. Its layout, main_message_item2, needs only the time, title and one line of name text, and every message carries those fields whatever its type. The goods rows are not suitable, because they depend on pictures and on either zhu_pic or prepaid_pic and order_type, which an unknown type has no reason to fill in. I could widen the type "0" delegate's match to "anything but 1 or 2", but then the "0" branch and its comment would describe something broader than its name says. Instead I add a separate last delegate that matches when the type is none of the three known values. To avoid a second copy of the notice binding, the type "0" convert body moves into a private helper, convertNotice, and both delegates call it. This keeps the two rows identical by construction.

For edge cases, the fallback condition is the exact complement of the three equality checks, so no message can match two delegates. That means the order in which the manager searches its delegates does not matter. A null type still fails: the existing delegates call equals on the type and so does the new check. The type "0" comment already says every message must carry a non-null type string, and that stays true. Because the fallback uses the same layout as type "0" but a different view type, the two are recycled from separate pools. That is harmless since the binding is identical. The header comment needs updating so that it mentions the fallback and no longer says all "three" types render ctime.

Here are two examples. A message with type "3", title "通知", name "abc" and some ctime currently has no matching delegate, so the list probably fails on it. With the fallback it renders in main_message_item2 with the relative time, the title "通知" and "abc" limited to one line. A message with type "1" behaves exactly as now: the fallback check returns false because the type equals "1", and the goods delegate binds it unchanged. A type "0" message now goes through convertNotice, which sets the same views in the same order as the old inline code.

A test should check that an unknown type string resolves to a view type without throwing and renders the time, title and one-line name. It should also check that "0", "1" and "2" still resolve to their original delegates, and that the unknown type and "0" produce the same bound text.

@@ -2,8 +2,10 @@
  * Shows a message list with three row types chosen by each message's type string. "0" is a plain
  * text notice, "1" a goods message with picture and a two-line name, and "2" a prepaid-goods
  * message with picture, summary and delivery status. Types "1" and "2" share one layout but are
- * separate view types, so each delegate shows or hides that layout's optional views itself. All
- * three types render ctime through TimeUtil.getRelativeTimeText.
+ * separate view types, so each delegate shows or hides that layout's optional views itself. Any
+ * other type string falls back to the plain text notice row, so a message of a type this list does
+ * not know yet still shows its time, title and name. All row types render ctime through
+ * TimeUtil.getRelativeTimeText.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -45,11 +47,7 @@
 
             @Override
             public void convert(ViewHolder holder, MessageInfo messageInfo, int position) {
-                holder.setText(R.id.tv_time, TimeUtil.getRelativeTimeText(messageInfo.getCtime()));
-                holder.setText(R.id.tv_title, messageInfo.getTitle());
-                TextView tv_text = holder.getView(R.id.tv_text);
-                tv_text.setText(messageInfo.getName());
-                tv_text.setMaxLines(1);
+                convertNotice(holder, messageInfo);
             }
         });
 
@@ -123,5 +121,33 @@
                 }
             }
         });
+
+        // Any other type: rendered like type "0", so unknown message types still get a row
+        // instead of matching no delegate at all.
+        addItemViewDelegate(new ItemViewDelegate<MessageInfo>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.main_message_item2;
+            }
+
+            @Override
+            public boolean isForViewType(MessageInfo item, int position) {
+                String type = item.getType();
+                return !type.equals("0") && !type.equals("1") && !type.equals("2");
+            }
+
+            @Override
+            public void convert(ViewHolder holder, MessageInfo messageInfo, int position) {
+                convertNotice(holder, messageInfo);
+            }
+        });
+    }
+
+    private void convertNotice(ViewHolder holder, MessageInfo messageInfo) {
+        holder.setText(R.id.tv_time, TimeUtil.getRelativeTimeText(messageInfo.getCtime()));
+        holder.setText(R.id.tv_title, messageInfo.getTitle());
+        TextView tv_text = holder.getView(R.id.tv_text);
+        tv_text.setText(messageInfo.getName());
+        tv_text.setMaxLines(1);
     }
 }
